The constructor of PdfDocument packs the whole object scan into one loop body. That body skips headers, builds a cursor, parses the object, reads the object and generation numbers, stores the result and moves the end marker. The skip works through an early `continue`. The rule that a later definition wins sits as a comment in the middle of the parsing steps. This makes the scan hard to read. The one rule that decides which headers count, the skip of headers inside the last parsed object, is easy to miss.

Reshape the scan so it reads as "skip or read one object", with reading one object as its own step. What gets parsed, stored, numbered and thrown must not change.

Today the constructor runs the object pattern over an ISO-8859-1 view of the data. For each match it first checks `m.start() < end` and jumps back with `continue` if the header lies inside the object parsed last. Otherwise it makes a fresh `ByteSource` on the data and seeks to `m.end()`. It calls `PdfObject.parseObject` and parses group 1 as the key and group 2 as the generation. It stores the object under that key and sets `end` from `source.getPosition()`. Six concerns share one block, and the comment that explains `end` sits inside the loop, above the line that uses it.

The weakness is readability, not behaviour. The loop's real logic is a single decision: is this header before the point where the last parse stopped? That decision is spread across a negated condition and a `continue`. Everything after it is the mechanics of reading one object. When a maintainer wants to change how a single object is read, for example by passing other flags to `parseObject`, they have to do it inside the loop and keep the skip logic in mind.

I want the loop to state only that decision. The new loop keeps `if (m.start() >= end)` and then sets `end = readObject(m)`. The comment on `end` moves up to its declaration and says why an earlier header is not an object of its own. A private `readObject(Matcher header)` does the rest. It builds the `ByteSource` on `rawData`, which is the same array the constructor just stored. It seeks to `header.end()`, parses, sets the numbers, puts the object in the map, and returns the position where parsing stopped. The rule that the last definition wins and that generation is not part of the key moves into that method's Javadoc, next to the `put` it describes.

I thought about passing the offset and both parsed numbers into the helper instead of the matcher, which would decouple it from the regex. But that would run `Integer.parseInt` before `PdfObject.parseObject`. For a malformed file with an oversized object number and a broken body, the exception thrown first would change from `ParseException` to `NumberFormatException`. Passing the matcher keeps the exact order: parse first, then read the numbers. I also considered `m.find((int) end)` to jump straight past the parsed object. `find(int)` resets the matcher and can match a shorter digit run that starts exactly at `end`, which the current sequential scan would never match after skipping the longer one. So I keep `find()` with the start check.

Take a file holding "1 0 obj << /Type /Page >> endobj" followed by "2 0 obj (see 3 0 obj) endobj". Today the first match is parsed as object 1, and `end` moves past its body. The second header lies after `end` and is parsed as object 2, with the string read whole, so `end` moves past it. The match for "3 0 obj" starts inside that string and is skipped by the `continue`. The map holds 1 and 2. With the new lines the same three matches come in the same order. The first two pass `m.start() >= end` and go through `readObject`. The third fails the check and nothing happens. The map again holds 1 and 2, with the same generations.

A second case is two definitions of object 5, the second being an incremental update. Both lie after the respective `end` values, so both pass through `readObject`. The later `put` replaces the earlier one, as it does now, and `getObject(5)` returns the later definition.

Nothing outside the constructor changes. The map, `rawData`, `getObject`, the page listing and the encryption stubs stay as they are. The `readObject` helper is private, so the constructor signature that the tests and the signing example use stays the same. The `throws ParseException` on the helper carries the parser's exception through unchanged. `end` stays a `long` and takes the helper's return value, which is whatever `getPosition` yields, so no narrowing is introduced.

A test should pin down the behaviours the reshaped loop must keep. An "n g obj" sequence inside a string or stream must not appear as an object. When a number is defined twice, the later definition must win. `getPageCount` on the sample document must still be 1.

@@ -35,22 +35,31 @@
 		// ISO-8859-1 maps each byte to exactly one char, so match offsets are byte offsets into
 		// data.
 		Matcher m = OBJ.matcher(new String(data, StandardCharsets.ISO_8859_1));
+		// end is where the last parsed object stopped reading; a header that starts before it lies
+		// inside that object's stream or strings and is not an object of its own.
 		long end = 0;
 		while (m.find()) {
-			// end is where the last parsed object stopped reading.
-			if (m.start() < end) {
-				continue;
+			if (m.start() >= end) {
+				end = readObject(m);
 			}
-			ByteSource source = new ByteSource(data);
-			source.seek(m.end());
-			PdfObject o = PdfObject.parseObject(new Tokenizer(source), source, this, true, false, false, false);
-			int num = Integer.parseInt(m.group(1));
-			o.setNumbers(num, Integer.parseInt(m.group(2)));
-			// A later object with the same number replaces the earlier one, so the last definition
-			// in the file wins; the generation is not part of the key.
-			objects.put(num, o);
-			end = source.getPosition();
 		}
+	}
+
+	/**
+	 * Parses the object whose header the matcher has just found and stores it by its number. A
+	 * later object with the same number replaces the earlier one, so the last definition in the
+	 * file wins; the generation is not part of the key.
+	 *
+	 * @return the position in rawData where parsing stopped
+	 */
+	private long readObject(Matcher header) throws ParseException {
+		ByteSource source = new ByteSource(rawData);
+		source.seek(header.end());
+		PdfObject o = PdfObject.parseObject(new Tokenizer(source), source, this, true, false, false, false);
+		int num = Integer.parseInt(header.group(1));
+		o.setNumbers(num, Integer.parseInt(header.group(2)));
+		objects.put(num, o);
+		return source.getPosition();
 	}
 
 	@Override
